The F003 reply parser hides truncation. When a reply breaks off partway, the caller gets an ordinary success holding a half-filled access point or a shortened station list, and nothing tells it apart from a genuine reply. Whoever creates the parser should be able to ask for complete replies only. Then a cut-off field or entry, a negative station count, or a skip count that is negative or runs past the end yields code -1. A reply that stops right after its header must still be accepted. Parsers created as today must return exactly what they return now.

The file's opening comment states the present contract plainly: reads past the header are guarded by hasBytes, so a truncated body gives a partly filled bean or a shorter list. That is a sensible default for showing something on a screen, but the result is wrapped like any other success. A caller who receives two stations cannot know whether the device found two or whether the reply declared five and broke off. The same holds for an access point with a name but no address.

The cause is that the information exists only for an instant. hasBytes returns false, the parsing method stops or returns what it has, and the fact that it stopped early is dropped. Only one kind of short body reaches the caller as a failure today: parseBody returns null when the header itself is missing bytes, and parseResponse turns that null into code -1.

I want an option chosen when the parser is created, because whether partial data is useful depends on the consumer and not on the reply. The class has no constructor now, so I have to write out the parameterless one once I add one that takes a boolean. It passes false, which keeps existing construction working, including any that probably happens through a registry or reflection. The choice sits in a final field, so one parser instance can still serve several replies without carrying state from one to the next.

I consider recording the truncation on the result bean instead, so that the caller gets both the partial data and a warning. That needs a new property on WifiResultBean, which other code probably shares, and every consumer would then have to remember to look at it. Refusing the body reuses the code -1 that consumers already have to handle for an empty or too short body, so I prefer that.

The natural point to act is hasBytes, since the payload parsers already ask it before they read. If it throws when a complete body is required, the conditions that call it can stay as they are, and no future guard can forget the option. It has to stop being static for this, because it now consults the instance. Its arithmetic stays identical: the four comparisons move into an if, and the false result is still what a default parser sees.

For the way out I choose a private checked exception over a runtime one. The parsing methods then have to declare it, but the compiler does not make sure that parseResponse deals with it. parseResponse is declared with throws Throwable, so even a checked exception left uncaught there would slip out to the caller without a word from the compiler. Catching it there and answering with code -1 and an empty message gives the same shape as the existing refusals, and the reason goes to the log.

One short case must not count as truncation. Both list parsers return an empty list when their section has no bytes at all, and a reply that ends right after its header probably does so to report a status without data. Refusing it would throw that status away. The list parsers already handle this before they read the count, but parseApWifi goes straight to hasBytes with a count of 2, which would now throw on an empty section. So I return the blank bean first when the section is empty. A default parser gives the same blank bean as before, because the first guard fails at once for zero bytes.

Take an access point section consisting of the single byte 0x00. Under the present lines hasBytes is asked for 2 bytes at offset 0 of 1, answers false, and parseApWifi returns a bean with nothing set, which travels on as a success. With the new lines a default parser does precisely the same. A parser that requires a complete body throws with the reason "2 bytes wanted at 0 of 1", and the caller receives code -1.

The station count needs separate care, because hasBytes never sees it. It is one signed byte, so 0x90 becomes -112 and the loop condition i < length is false from the start. Today that reads as no stations found. For a caller who asked for completeness this is the worst kind of answer, since a section that may be full of entries is reported as empty. I put the reading of that byte in one small method that both lists use, and there a negative count is refused when completeness is required. Reading it as unsigned would be a different decision about the protocol and would alter default results, so I leave it signed.

The cached list has one more gap. Each entry ends with a count of extra bytes to skip, and the index jumps over them without any check. If another entry follows, the next guard notices an index past the end, but after the last entry nobody looks. A negative count is worse, as it moves the index backwards into bytes already read. I therefore test the count and the new index right after the jump, before the bean is added.

The comment beside that jump gives a handy example: an index of 20 at the end of the SSID and a skip count of 4 lead to 40. If the section is 36 bytes long and this is the last entry, the present lines add the entry and finish as if all were well. The new lines see that 40 is greater than 36 and refuse the body when completeness is required, while a default parser still adds the entry. With a section of exactly 40 bytes the comparison is false and both kinds of parser accept it.

I treat the skipped bytes as part of the entry that declares them, even the last one. A device that announces extra bytes and then leaves them off would be refused in the stricter mode, which I think matches what the option promises. It is worth checking against real devices before a caller turns it on. Surplus bytes after the last declared entry are not an error, because nothing that was declared is missing.

Nothing about the request side or the emptiness check has to move. F003ResponseFunction calls the static isEmptyResponse, and that method stays static with the same signature, so it compiles and answers as before. The comments do need attention: the opening one and those on hasBytes, parseApWifi, parseBody and the cached list describe only the lenient outcome and would otherwise mislead the next reader.

Tests should run the same bodies through both kinds of parser. For each of the three layouts I would pin a full body, which must succeed either way, and one cut inside a field, which must keep its partial result by default and give code -1 otherwise. Then come the edges: a section with no bytes is accepted by both, a count of 0x90 gives an empty list or a refusal, and a last cached entry is tried with its skip bytes present, one byte short, and with a count of -1. A final case should reuse one strict parser for a bad reply followed by a good one, to show that nothing lingers.

@@ -3,8 +3,9 @@
  * WifiResultBean. parseResponse rejects a null or empty reply through F003ResponseFunction, which
  * calls back into isEmptyResponse. parseBody then reads the query type at bytes 0-1 and picks one
  * of three layouts: AP settings, a station list or a cached station list. Two-byte fields are read
- * as signed big-endian values through BigInteger. Reads past the header are guarded by hasBytes,
- * so a truncated body gives a partly filled bean or a shorter list.
+ * as signed big-endian values through BigInteger. Reads past the header are guarded by hasBytes.
+ * By default a truncated body gives a partly filled bean or a shorter list. A parser created with
+ * requireCompleteBody set to true answers such a body with code -1 instead.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -38,6 +39,28 @@
     private static final String TAG = "BinCmdF003Parser";
 
     /**
+     * True when a truncated body is refused as a whole, false when its readable part is returned.
+     */
+    private final boolean requireCompleteBody;
+
+    /**
+     * Creates a parser that returns whatever part of a truncated body can be read.
+     */
+    public BinCmdF003Parser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on complete replies. A body that ends right after its
+     * header counts as complete, because it still carries the status.
+     *
+     * @param requireCompleteBody true to answer a truncated body with code -1
+     */
+    public BinCmdF003Parser(boolean requireCompleteBody) {
+        this.requireCompleteBody = requireCompleteBody;
+    }
+
+    /**
      * 判断响应是否为空
      *
      * @param response 响应
@@ -54,19 +77,52 @@
     /**
      * True when count bytes from offset lie inside data. Comparing count with data.length -
      * offset, not offset + count, avoids int overflow. The count >= 0 test rejects negative
-     * lengths from the signed two-byte fields.
-     */
-    private static boolean hasBytes(byte[] data, int offset, int count) {
-        return offset >= 0 && count >= 0 && offset <= data.length && count <= data.length - offset;
+     * lengths from the signed two-byte fields. A parser that requires a complete body throws
+     * instead of returning false.
+     */
+    private boolean hasBytes(byte[] data, int offset, int count) throws IncompleteBodyException {
+        if (offset >= 0 && count >= 0 && offset <= data.length && count <= data.length - offset) {
+            return true;
+        }
+        rejectIfCompleteRequired(count + " bytes wanted at " + offset + " of " + data.length);
+        return false;
+    }
+
+    /**
+     * Ends the parsing when a complete body is required. Otherwise it does nothing, and the caller
+     * goes on with the part that can be read.
+     */
+    private void rejectIfCompleteRequired(String reason) throws IncompleteBodyException {
+        if (requireCompleteBody) {
+            throw new IncompleteBodyException(reason);
+        }
+    }
+
+    /**
+     * Reads the count byte that starts both station lists, so body must not be empty. The byte is
+     * signed: values of 0x80 and above are negative. By default the entry loop then runs zero
+     * times, while a parser that requires a complete body refuses the reply.
+     */
+    private int readStationCount(byte[] body) throws IncompleteBodyException {
+        int count = body[0];
+        if (count < 0) {
+            rejectIfCompleteRequired("station count " + count);
+        }
+        return count;
     }
 
     /**
      * Layout: two-byte SSID length and SSID, two-byte password length and password, encryption
      * type, channel, two skipped bytes, DHCP type, four-byte IP, four-byte mask. When bytes run
-     * short, the bean comes back with only the fields read so far.
-     */
-    private WifiBean parseApWifi(byte[] body) {
+     * short, the bean comes back with only the fields read so far, unless a complete body is
+     * required.
+     */
+    private WifiBean parseApWifi(byte[] body) throws IncompleteBodyException {
         WifiBean wifiBean = new WifiBean();
+        // Nothing after the header is a reply without AP settings, not a truncated one.
+        if (body.length < 1) {
+            return wifiBean;
+        }
         int i = 0;
         if (!hasBytes(body, i, 2)) {
             return wifiBean;
@@ -111,9 +167,10 @@
 
     /**
      * Returns null when the body is shorter than the query type or shorter than the header that
-     * type needs. parseResponse turns that null into code -1.
-     */
-    private WifiResultBean parseBody(byte[] body) {
+     * type needs. parseResponse turns that null into code -1. It does the same with the exception,
+     * which is thrown only when a complete body is required and the part after the header is not.
+     */
+    private WifiResultBean parseBody(byte[] body) throws IncompleteBodyException {
         AppLogger.info(TAG, "4003 result body length:" + body.length);
         WifiResultBean res = new WifiResultBean();
         if (body.length < 2) {
@@ -166,17 +223,15 @@
      * Entry layout: status byte, two-byte SSID length, SSID, then 16 bytes. Those are encryption
      * type, DHCP type, a four-byte IP, mask and gateway, and a two-byte count of extra bytes to
      * skip before the next entry. The loop stops at the declared count or at the first entry that
-     * does not fit.
-     */
-    private List<WifiBean> parseStaCacheWifiList(byte[] body) {
+     * does not fit. When a complete body is required, such an entry makes the whole body refused.
+     */
+    private List<WifiBean> parseStaCacheWifiList(byte[] body) throws IncompleteBodyException {
         // byte数组转List<WifiBean>
         List<WifiBean> wifis = new ArrayList<>();
         if (body.length < 1) {
             return wifis;
         }
-        // The count is one signed byte, so values of 0x80 and above are negative and the loop runs
-        // zero times.
-        int length = body[0];
+        int length = readStationCount(body);
         byte[] dataBytes = body;
         int index = 1;
         for (int i = 0; i < length; i++) {
@@ -211,6 +266,11 @@
             // Example: with index 20 at the end of the SSID and a skip count of 4, the next entry
             // starts at 20 + 16 + 4 = 40.
             index = index + 16 + continueFlagInt;
+            // The skipped bytes belong to this entry, and after the last entry no other check would
+            // miss them. By default the entry is kept even if its skip count does not fit.
+            if (continueFlagInt < 0 || index > dataBytes.length) {
+                rejectIfCompleteRequired("skip count " + continueFlagInt + " in entry " + i);
+            }
             wifis.add(wifiBean);
         }
         return wifis;
@@ -221,13 +281,13 @@
      * type, which is nine bytes after the SSID. The same stopping rules apply as for the cached
      * list.
      */
-    private List<WifiBean> parseStaWifiList(byte[] body) {
+    private List<WifiBean> parseStaWifiList(byte[] body) throws IncompleteBodyException {
         // byte数组转List<WifiBean>
         List<WifiBean> wifis = new ArrayList<>();
         if (body.length < 1) {
             return wifis;
         }
-        int length = body[0];
+        int length = readStationCount(body);
         byte[] dataBytes = body;
         int index = 1;
         for (int i = 0; i < length; i++) {
@@ -286,11 +346,29 @@
             AppLogger.info(TAG, "empty response body");
             return new BaseResponse<>(-1, "");
         }
-        WifiResultBean result = parseBody(response.getBody());
+        WifiResultBean result;
+        try {
+            result = parseBody(response.getBody());
+        } catch (IncompleteBodyException e) {
+            AppLogger.info(TAG, "incomplete response body: " + e.getMessage());
+            return new BaseResponse<>(-1, "");
+        }
         if (result == null) {
             AppLogger.info(TAG, "response body too short");
             return new BaseResponse<>(-1, "");
         }
         return new BaseResponse<>(result);
     }
+
+    /**
+     * Signals that the part after the header lacks something it declares. It never leaves this
+     * class, since parseResponse turns it into code -1.
+     */
+    private static final class IncompleteBodyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        IncompleteBodyException(String reason) {
+            super(reason);
+        }
+    }
 }
